A video entry accepts whatever width, height and duration the ad JSON carries. A negative number is passed on as if it were a real measurement, and an absent one takes whatever the JSON helper returns by default, although priority already has a stated fallback. Code that lays out the player or counts down playback then has no dependable way to tell an unknown measure from a real one. A missing or negative width, height or duration should read as 0, documented as meaning unknown. Valid measures, priority and the text fields should read as they do now.

The constructor fills maxWidth, maxHeight and duration from the two-argument JsonParserUtil.getInt and stores the result untouched. The getters return those fields directly, so nothing between the JSON and a caller asks whether the number makes sense. A video cannot be -720 pixels wide or last -5 units of time, yet both values travel through as ordinary measurements.

The absent case is the quieter half of the problem. With the two-argument call, the value for a missing key is whatever the helper chooses, and nothing in this class says what that is. It is probably 0 or -1, and I still have to check which. Priority is read with the three-argument call and an explicit 0, so the class already has a way of stating its own fallback; the three measures simply do not use it. I want a missing measure and an impossible one to give the same answer, and I want that answer to be decided here.

Zero is the natural choice. It is the fallback priority already uses, it is never the size or length of a playable video, and a caller can test for it with a plain comparison. Keeping a negative marker such as -1 would leave callers doing arithmetic on a number that looks usable. Throwing from the constructor would be worse: an entry with a bad width still has a URL, a title and a button text, and AdModel builds this object while it reads its own JSON, so one bad number could cost the whole ad.

I put the rule in one private helper, readMeasure, which calls the three-argument getInt with 0 and then turns any negative result into 0. The alternative is to clamp inside each getter, but that repeats the rule three times and lets the fields hold values the class itself considers wrong. Doing it at the point of reading means the fields are right from the start and the getters stay as plain as they are. The key expressions are handed to the helper exactly as they stand, so the same keys are looked up in the same order, including the getInt call whose result is discarded between width and id.

Take an entry with width -1, height 720 and duration -5. Under the present lines getMaxWidth returns -1, getMaxHeight returns 720 and getDuration returns -5. Under the new ones they return 0, 720 and 0. An entry with width 1280, height 720 and duration 15 gives 1280, 720 and 15 both before and after, because the helper only touches values below zero. If the duration key is absent, getDuration goes from the helper library's own default to a definite 0.

I considered treating width and height as a pair, so that one bad side would blank both. I decide against it: the good side may still be useful to someone fitting a view to one dimension, and dropping a valid number goes further than the problem calls for. Priority also stays out of the helper. A rank below zero can be meaningful, unlike a length below zero, so it keeps its own direct call and its negative values.

Callers could notice a negative measure becoming 0, and any code that compares one of these getters with -1 would need to change. The uses I know of read the button text, name, id and image, none of which is affected. Code that divides by a height has to guard against 0, but a literal 0 in the JSON already reaches it today. For that reason I document on each of the three getters that 0 means unknown, and the field comments say the same. The comment at the top of the file claims that only priority has an explicit fallback, which stops being true, so it has to be reworded too.

A test should build entries from small JSON objects and pin down four things for each measure: a positive value is returned unchanged, a literal 0 stays 0, a negative value becomes 0, and an absent key gives 0. It should also check that one bad measure leaves the other two alone, and that a negative priority still comes back negative.

@@ -1,9 +1,9 @@
 /*
  * Holds one video entry (title, description, URL, size, duration, icon, button text, priority and
  * id), read from a JSON object in the constructor and exposed read-only. Keys come at run time
- * from TextDecoding or StringDecoder and are passed to JsonParserUtil. Only priority is given an
- * explicit fallback. Two getters alias fields: getSlotToken returns id, and getImageUrl returns
- * iconUrl.
+ * from TextDecoding or StringDecoder and are passed to JsonParserUtil. Width, height, duration
+ * and priority are given an explicit fallback of 0, and a negative width, height or duration also
+ * reads as 0. Two getters alias fields: getSlotToken returns id, and getImageUrl returns iconUrl.
  */
 package com.vivo.ad.model;
 
@@ -23,9 +23,9 @@
     private String name;                            //视频标题
     private String desc;                            //视频描述
     private String url;                             //视频url
-    private int maxWidth;                           //视频宽度
-    private int maxHeight;                          //视频高度
-    private int duration;                           //视频时长
+    private int maxWidth;                           //视频宽度，未知时为0
+    private int maxHeight;                          //视频高度，未知时为0
+    private int duration;                           //视频时长，未知时为0
     private String iconUrl;
     private String buttonText;
     private int priority;
@@ -38,11 +38,11 @@
     public AdAppInfo3(JSONObject jsonObject) {
         name = JsonParserUtil.getString(TextDecoding.decode(new byte[]{}, 120), jsonObject);
         desc = JsonParserUtil.getString(TextDecoding.decode(new byte[]{}, 46), jsonObject);
-        maxWidth=JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 131),jsonObject);
+        maxWidth=readMeasure(StringDecoder.decode(new byte[]{}, 131),jsonObject);
         JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 237),jsonObject);
         id = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 240),jsonObject);
-        maxHeight=JsonParserUtil.getInt(TextDecoding.decode(new byte[]{}, 175),jsonObject);
-        duration=JsonParserUtil.getInt(TextDecoding.decode(new byte[]{}, 173),jsonObject);
+        maxHeight=readMeasure(TextDecoding.decode(new byte[]{}, 175),jsonObject);
+        duration=readMeasure(TextDecoding.decode(new byte[]{}, 173),jsonObject);
         url=JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 220),jsonObject);
         iconUrl=JsonParserUtil.getString(TextDecoding.decode(new byte[]{}, 222),jsonObject);
 
@@ -52,14 +52,31 @@
         priority=JsonParserUtil.getInt(TextDecoding.decode(new byte[]{}, 244),jsonObject,0);
     }
 
+    /**
+     * Reads a width, height or duration. None of these can be below zero, so a negative value
+     * says no more than a missing one, and both read as 0, which stands for unknown.
+     *
+     * Priority is not read through here, since a negative rank can be meaningful.
+     */
+    private static int readMeasure(String key, JSONObject jsonObject) {
+        int value = JsonParserUtil.getInt(key, jsonObject, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * The video width, never negative; 0 means the entry gave no usable width.
+     */
     public int getMaxWidth() {
         return maxWidth;
     }
 
+    /**
+     * The video duration, never negative; 0 means the entry gave no usable duration.
+     */
     public int getDuration() {
         return duration;
     }
@@ -83,6 +100,10 @@
         return desc;
     }
 
+    /**
+     * The video height, never negative; 0 means the entry gave no usable height. It is judged
+     * apart from the width, so one of the two can be known without the other.
+     */
     public int getMaxHeight() {
         return maxHeight;
     }
